Make the remote grid adapter responsible for its own list of keys. Today, adding a key overwrites whatever sits in the last slot whenever an add placeholder exists anywhere, so a real key is lost if the placeholder is not last. There is also no delete operation that protects the placeholder, although every key shows a delete button in edit mode. Switching between send and edit mode leaves rows unchanged until something else rebinds them.

Adding should never lose a named key, deleting should leave exactly the other keys with the placeholder last, and a mode switch should show at once.

The adapter shows named key beans plus a placeholder, a bean whose name is null, which stands for the slot where a new key goes. Three operations matter to someone editing a remote: adding a key, deleting one, and switching between sending and editing. The first is done here on a fragile assumption, the second has only its button here, and the third changes a field without telling the rows.

I start with adding, because it can lose data. addCustom asks isExistAdd whether any bean has a null name, and if so it writes the new bean into the slot at size minus one. The question and the action do not match: the scan covers the whole list, but the write always hits the last slot. The existing comment admits this, saying that the overwrite relies on the placeholder sitting last, which holds while only this method appends it.

With values, the normal case is fine. From [A, +], adding B overwrites index 1 and appends a fresh bean, giving [A, B, +]. From [+, A], the scan still answers true, index 1 is still overwritten, and the outcome is [+, B, +]. A is gone, nothing signals it, and there are now two placeholders. Under the new lines the bean at index 0 is dropped first, leaving [A]; B and a fresh placeholder follow, giving [A, B, +].

That order of steps is the core of the fix: take the placeholder out from wherever it is, append the key, append a new placeholder. For [A, +] the result has the same names in the same order as now, and for an empty list it is still [B, +]. The activity calls addCustom with a bean built from an IRButton, and that call needs no change.

I could instead find the placeholder's index and insert the new key just before it. That would keep A safe too, but [+, A] would turn into [B, +, A], with the add slot stuck in the middle of the grid. Dropping and re-appending also repairs the position, so the promise that the placeholder comes last no longer depends on how the list was first built.

The search for the placeholder runs from the end and removes only one bean. I considered stripping every nameless bean, but a key built from a button without a name also has a null name and may carry a pulse. Take [A, N, +] where N is such a key. Adding B gives [A, N, B, +] today, and it gives the same with the backward search, because the real placeholder is met first. Stripping them all would quietly discard N. The price is that a list which already holds two placeholders keeps the earlier one, which I accept, since addCustom no longer produces that state.

Deleting comes next. In convert the delete button is made visible in edit mode for any bean with a name, and its taps are registered as child clicks, so handling them falls to the activity. The activity already reads a bean with getData().get(position), so positions into getData() are the natural currency for a delete operation. What is missing is a method that removes a key and also looks after the placeholder, and that knowledge belongs beside addCustom.

The new removeCustom takes such a position and returns the bean it removed, so a caller can still reach the key's name and data afterwards. If the position is negative, is past the end, or lands on a nameless bean, it returns null and touches nothing. The negative case is realistic, because a RecyclerView holder reports minus one when its row is already going away, as on a quick double tap. From [A, B, +], position 0 returns A and leaves [B, +]; position 2 returns null and leaves all three beans. From [A, +], position 0 leaves [+], so there is still somewhere to add the next key.

I prefer a separately named method to overriding the remove that BaseQuickAdapter already offers. An override would change what existing calls to the inherited method do, including any that deliberately take out a nameless bean. The activity's delete handling probably uses its own route at the moment, and that still has to be checked and moved over to removeCustom. Until then, its behaviour is untouched.

The mode switch has a simple cause. setUseMode only assigns the field, and the field is read in convert, so a visible row keeps its old button state until it is bound again. I make the setter refresh the rows, and only when the value differs. The activity calls it right after constructing the adapter: with MODE_SEND, which is 0 and so matches the field's initial value, the call now returns early, and with MODE_EDIT it sends one refresh that is harmless on a fresh adapter. The one thing to respect is that a refresh must not be requested while the RecyclerView is computing a layout, which a tap handler does not do.

For notifications I stay with notifyDataSetChanged, which addCustom already uses. Finer insert and remove events would animate better, but they would have to allow for header rows and for an empty view that the base adapter may show when the data is empty. Every operation here can also shift the placeholder as well as a key. For a remote's worth of buttons a full rebind is cheap, and it cannot drift out of step with the list.

The rule that a null name means placeholder is currently spelled out in convert and again in the scan, and the new code would need it twice more. I put it in one small method on IRBean. I keep it package-private, because a public boolean accessor of that shape could be picked up as a property by a serializer that works from public accessors. The nested empty branches at the top of convert test the same condition and do nothing, so they go; the visibility expression keeps its meaning. The comments on the file, the field and addCustom change too, since each describes the old limits.

Tests should pin the list contents by name after each operation: adding to an empty list, to [A, +] and to [+, A]; removing the first key, the only key, the placeholder, and positions minus one and size. The [A, N, +] case deserves its own check, since it guards the choice to drop only one nameless bean. For the mode, a registered observer should see one change when the value differs and none when it is repeated. Such tests probably need an Android-capable runner, because the adapter extends a RecyclerView class.

@@ -1,7 +1,7 @@
 /*
  * Binds named key beans into the remote grid and keeps one add placeholder, a bean with no name,
- * at the end of the list once keys are added. useMode decides whether the delete button shows, and
- * taps on it are passed to the activity as child clicks.
+ * at the end of the list once keys are added or removed through it. useMode decides whether the
+ * delete button shows, and taps on it are passed to the activity as child clicks.
  */
 package com.dradafen.iot.view.device.ir.custom;
 
@@ -18,8 +18,8 @@
     public static final int MODE_SEND = 0;
     public static final int MODE_EDIT = 1;
     /**
-     * MODE_SEND or MODE_EDIT; it is read only in convert, so changing it affects rows only when
-     * they are bound again.
+     * MODE_SEND or MODE_EDIT; convert reads it for each row, so setUseMode rebinds the rows when
+     * the value changes.
      */
     int useMode;
 
@@ -29,17 +29,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IRBean item) {
-        if (item.name == null) {  //占用位
-        } else {
-            if (item.mObject == null) {  //自定义 创建
-            } else {  //自定义 已创建数据
-            }
-        }
-
         // Delete shows only in edit mode and never on the placeholder; registering the child click
         // routes its taps to the activity's item-child listener.
         helper.setText(R.id.item_name, item.getName())
-                .setVisible(R.id.item_delete, useMode == MODE_EDIT && item.name != null)
+                .setVisible(R.id.item_delete, useMode == MODE_EDIT && !item.isAdd())
                 .addOnClickListener(R.id.item_delete);
     }
 
@@ -47,36 +40,60 @@
         return useMode;
     }
 
+    /**
+     * Rebinds the rows when the mode really changes, so the delete buttons come and go at once.
+     */
     public void setUseMode(int useMode) {
+        if (this.useMode == useMode) {
+            return;
+        }
         this.useMode = useMode;
+        notifyDataSetChanged();
     }
 
     /**
-     * Example: [A, +] becomes [A, B] by overwriting the last slot, then [A, B, +]; from [] it
-     * becomes [B, +]. Overwriting the last slot relies on the placeholder sitting last, which
-     * holds while only this method appends it.
+     * Example: [A, +] and [+, A] both become [A, B, +]; from [] it becomes [B, +]. The old
+     * placeholder is dropped wherever it sits and a new one goes last, so no named key is
+     * overwritten.
      */
     public void addCustom(IRBean irBean){
-        if(isExistAdd()){
-            getData().set(getData().size() -1, irBean);
-        }else {
-            getData().add(irBean);
-        }
+        dropAdd();
+        getData().add(irBean);
         getData().add(new IRBean());
         notifyDataSetChanged();
     }
 
     /**
-     * True if any bean has a null name; it scans the whole list without stopping early.
+     * Takes out the key at a position in getData() and returns it. The placeholder and positions
+     * outside the list are refused: the result is null and nothing changes.
+     * Example: [A, B, +] with position 0 becomes [B, +], and [A, +] becomes [+].
      */
-    private boolean isExistAdd(){
-        boolean isExist = false;
-        for (IRBean b:getData()) {
-            if(b.name == null){
-                isExist = true;
+    public IRBean removeCustom(int position){
+        if(position < 0 || position >= getData().size()){
+            return null;
+        }
+        if(getData().get(position).isAdd()){
+            return null;
+        }
+        IRBean removed = getData().remove(position);
+        dropAdd();
+        getData().add(new IRBean());
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the last bean with no name, if there is one. Only one is taken, so a key that came
+     * without a name is kept while a placeholder follows it. The caller notifies.
+     */
+    private void dropAdd(){
+        List<IRBean> beans = getData();
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if(beans.get(i).isAdd()){
+                beans.remove(i);
+                return;
             }
         }
-        return isExist;
     }
 
     /**
@@ -117,6 +134,13 @@
             return this;
         }
 
+        /**
+         * True for the add placeholder, which is recognised by having no name.
+         */
+        boolean isAdd() {
+            return name == null;
+        }
+
         public String getName() {
             return name;
         }
